In non-blocking mode a full queue throws events away, and the only trace is a periodic warning with a bare total. That warning is written only when a further event arrives, so drops at the end of a burst go unreported while logging is quiet, and are never reported if the appender stops first. It also hides whether errors or debug chatter were lost, and which loggers were affected. Report drops within the usual interval even when idle, report outstanding ones at shutdown, keep counts whose report nothing accepted, and follow the existing text with a breakdown by level and busiest loggers.

When a non-blocking offer fails, `append()` bumps a single `AtomicLong` and the event is gone from the file. The worker later turns that number into a WARN line. For anyone reading the log afterwards, that line is the main evidence that something is missing, so it has to appear reliably and say something useful. At present it falls short on both counts.

The timing problem comes from where the check sits. The worker calls `queue.take()`, which waits without limit, and compares the clock with `lastDropReport` only after an entry has come back. Drops happen during bursts, and a burst is often followed by silence. Once the queue is drained the worker is parked in `take()`, and the count stays in memory until somebody logs again, which may be hours later.

Shutdown is worse. Once `stopRequested` is set, the main loop ends and the worker drains what is queued, but nothing in that tail looks at the drop count. A batch job that floods the queue and exits within twenty seconds leaves a file with holes and no line admitting it. The shutdown marker has the same effect, because it goes to `continue` before the report check.

There is also a quieter loss. The worker does `droppedCount.getAndSet(0)` before it tries to write. If `callAppenders` returns false and the error appender is absent or throws, the number has already been zeroed and no later report includes it.

Then there is the content. Take 37 drops on an appender named app, three of them ERROR and the rest INFO, with 30 from com.demo.Orders and 7 from com.demo.Users. Today the line reads "XMDFileAppender name=app dropped log count=37". With the breakdown it reads "XMDFileAppender name=app dropped log count=37 levels={ERROR=3, INFO=34} loggers={com.demo.Orders=30, com.demo.Users=7}". The first part is unchanged, so a search for the existing text still matches, and the reader now knows that errors went missing and which logger to quieten.

For the timing I replace `take()` with a timed `poll` that waits only until the next report is due. A separate timer thread would also work, but it would call the appenders concurrently with the worker and need its own shutdown. Keeping the report on the worker preserves the single writer. The price is one wakeup every twenty seconds on an idle appender, which is negligible. I could wait with a limit only when drops are pending, but a producer can fail its offer, be descheduled, and record the drop after the worker has already gone to sleep, so the limit always applies.

Since the remaining wait is now computed from a clock, I move from `currentTimeMillis` to `nanoTime`. With wall time, a clock set back by an hour would stretch the wait by an hour. With elapsed time the interval is simply twenty seconds since the last check. That check still restarts the interval even when there was nothing to report, as it does now.

An idle report needs one more thing. The report event is currently built without setting its end-of-batch flag, which does no harm when another event follows immediately. When nothing follows, a buffered file appender would probably keep the line in its buffer, defeating the purpose. So the report takes its flag from `queue.isEmpty()`, the same rule the ordinary events use.

For the breakdown I considered an atomic counter per level and a concurrent map per logger. Every increment would be safe, but a snapshot taken across several counters could show a total that disagrees with its parts. A small tally object behind a lock is simpler: a producer adds to it, and the worker swaps in a fresh one and formats the old one outside the lock. Contention is acceptable because a producer only gets there after a failed `offer`, and `ArrayBlockingQueue` already takes a lock for that.

Levels go into a `TreeMap`, which uses the natural order of `Level` and so lists the most severe first. Custom levels appear under their own names, although two custom levels of equal severity would share an entry. Loggers go into a hash map with a cap of 200 distinct names per report, because some programs build logger names dynamically and a flood must not grow memory without bound. The line shows the five loggers with most drops, ties broken by name.

Whatever the five do not cover, whether ranked lower or beyond the cap, is the total minus the shown counts, printed as `otherLoggers`. Eight loggers with ten drops each therefore give count=80, five entries of 10 and otherLoggers=30. The numbers always add up, and no separate overflow counter is needed. An event whose logger name is null or empty is listed as root.

When neither `callAppenders` nor the error appender takes the report, the tally is merged back into the current one, so the next report covers both periods. If the final report at shutdown fails there is no next one, and I accept that. An appender that swallows its own write failure still looks like a success here, as it already does for ordinary events.

The final report is made after the drain loop, so it follows the last queued events in the file and also picks up drops recorded while draining. An interrupt leaves the main loop towards the same tail, so that path is covered too. `shutdown()` still relies on the marker to wake a worker waiting on an empty queue; a timed `poll` wakes for it just as `take()` did, so only its comment needs to change.

A test should pin the outcomes. With a tiny queue and a slow layout, a burst followed by silence should produce the report without another event, and a burst followed at once by `stop()` should leave it as the last line. The count should equal the events sent minus the events written, and the level counts should sum to it. A run without drops must produce no report line at all, idle or at shutdown.

@@ -5,7 +5,8 @@
  * directory, file name and pattern; start() creates the rolling appender with time and size
  * triggers plus deletion of old files, looks up the error appender and starts the thread. append()
  * snapshots each event, then either blocks on a full queue or drops and counts it. The thread
- * writes the drop count from time to time and drains whatever is still queued when it stops.
+ * reports drops by level and logger from time to time, also while no events arrive; when it stops
+ * it drains whatever is still queued and reports the drops not yet reported.
  * Events that neither the queue nor the file appender accepted go to the error appender when one
  * is configured.
  */
@@ -22,9 +23,14 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -91,10 +97,19 @@
     private static final int DEFAULT_ROLLOVER_MAX = 30;
     private static final int DEFAULT_TIME_INTERVAL = 24;
     /**
-     * The drop count is checked only when the worker takes an event, so a report comes at most
-     * once per 20 seconds and only while events keep arriving.
-     */
-    private static final int DROP_REPORT_INTERVAL_MS = 20000;
+     * While running, the worker reports drops at most once per 20 seconds, whether or not events
+     * keep arriving; one more report may follow when it stops.
+     */
+    private static final long DROP_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /**
+     * Distinct logger names counted between two reports. Drops of further loggers still count in
+     * the total and by level, so generated logger names cannot fill the memory during a flood.
+     */
+    private static final int MAX_TRACKED_LOGGERS = 200;
+    /**
+     * Loggers named in one report, those with the most drops first.
+     */
+    private static final int MAX_REPORTED_LOGGERS = 5;
 
     /**
      * Read once at class load and used whenever xmdFilePath is not given.
@@ -108,10 +123,14 @@
     private static ThreadLocal<Boolean> IN_ASYNC_THREAD = new ThreadLocal<>();
 
     /**
-     * Incremented by append() when a non-blocking offer fails; the worker reads and resets it when
-     * it writes a drop report.
-     */
-    private final AtomicLong droppedCount = new AtomicLong(0L);
+     * Guards dropTally; held only to add to the tally or to swap it, never while writing.
+     */
+    private final Object dropLock = new Object();
+    /**
+     * Filled by append() when a non-blocking offer fails; the worker replaces it with an empty one
+     * when it writes a drop report.
+     */
+    private DropTally dropTally = new DropTally();
     
     private final String appenderName;
     private final Layout<? extends Serializable> messageLayout;
@@ -372,7 +391,7 @@
             // report.
             appendSuccessful = eventQueue.offer(toLog4jEvent(memento));
             if (!appendSuccessful) {
-                droppedCount.getAndIncrement();
+                recordDrop(memento);
             }
         }
         if (!appendSuccessful && errorAppenderControl != null) {
@@ -472,6 +491,32 @@
         builder.setIncludeLocation(includeLocation);
 
         return builder.build();
+    }
+
+    private void recordDrop(final LogEvent event) {
+        synchronized (dropLock) {
+            dropTally.add(event.getLevel(), event.getLoggerName());
+        }
+    }
+
+    /**
+     * Hands over everything dropped since the last call and starts a new tally.
+     */
+    private DropTally takeDrops() {
+        synchronized (dropLock) {
+            final DropTally taken = dropTally;
+            dropTally = new DropTally();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts back drops whose report could not be written, so that the next report includes them.
+     */
+    private void restoreDrops(final DropTally unreported) {
+        synchronized (dropLock) {
+            dropTally.addAll(unreported);
+        }
     }
 
     private boolean isLog4jEvent(final Serializable event) {
@@ -564,6 +609,86 @@
     }
 
     /**
+     * What was dropped between two reports: the total, and its split by level and by logger. Not
+     * thread-safe; the tally in use is guarded by dropLock, and one that was taken belongs to the
+     * worker.
+     */
+    private static final class DropTally {
+
+        private long total;
+        /**
+         * Sorted by the natural order of Level, the most severe first.
+         */
+        private final Map<Level, Long> byLevel = new TreeMap<>();
+        /**
+         * Holds at most MAX_TRACKED_LOGGERS names, so its counts may add up to less than total.
+         */
+        private final Map<String, Long> byLogger = new HashMap<>();
+
+        void add(final Level level, final String loggerName) {
+            total++;
+            increase(byLevel, level, 1L);
+            // The root logger has an empty name, which would be unreadable in the report.
+            addLogger(loggerName == null || loggerName.isEmpty() ? "root" : loggerName, 1L);
+        }
+
+        void addAll(final DropTally other) {
+            total += other.total;
+            for (final Map.Entry<Level, Long> entry : other.byLevel.entrySet()) {
+                increase(byLevel, entry.getKey(), entry.getValue());
+            }
+            for (final Map.Entry<String, Long> entry : other.byLogger.entrySet()) {
+                addLogger(entry.getKey(), entry.getValue());
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Example: "37 levels={ERROR=3, INFO=34} loggers={com.demo.Orders=30, com.demo.Users=7}".
+         * Drops of loggers that are not named follow as " otherLoggers=n".
+         */
+        String describe() {
+            final List<Map.Entry<String, Long>> ranked = new ArrayList<>(byLogger.entrySet());
+            Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(final Map.Entry<String, Long> left, final Map.Entry<String, Long> right) {
+                    final int byCount = right.getValue().compareTo(left.getValue());
+                    return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+                }
+            });
+            final Map<String, Long> busiest = new LinkedHashMap<>();
+            long others = total;
+            for (final Map.Entry<String, Long> entry : ranked) {
+                if (busiest.size() == MAX_REPORTED_LOGGERS) {
+                    break;
+                }
+                busiest.put(entry.getKey(), entry.getValue());
+                others -= entry.getValue();
+            }
+            final StringBuilder text = new StringBuilder();
+            text.append(total).append(" levels=").append(byLevel).append(" loggers=").append(busiest);
+            if (others > 0) {
+                text.append(" otherLoggers=").append(others);
+            }
+            return text.toString();
+        }
+
+        private void addLogger(final String loggerName, final long count) {
+            if (byLogger.containsKey(loggerName) || byLogger.size() < MAX_TRACKED_LOGGERS) {
+                increase(byLogger, loggerName, count);
+            }
+        }
+
+        private static <K> void increase(final Map<K, Long> counts, final K key, final long count) {
+            final Long current = counts.get(key);
+            counts.put(key, current == null ? count : current + count);
+        }
+    }
+
+    /**
      * Thread that harvests messages from queue and delivers to actual appender.
      */
     private class AsyncAppenderThread extends Thread {
@@ -578,7 +703,7 @@
 		/**
 		 * Only the worker thread reads or updates this after construction.
 		 */
-		private long lastDropReport;
+		private long lastDropReportNanos;
 
         /**
          * Constructs the thread with the given appenders.
@@ -590,7 +715,7 @@
             super();
             this.controls = appenders;
             this.queue = queue;
-			this.lastDropReport = System.currentTimeMillis();
+			this.lastDropReportNanos = System.nanoTime();
 
             setDaemon(true);
             setName("XMDFileAppenderThread" + THREAD_COUNTER.getAndIncrement());
@@ -601,41 +726,28 @@
             // Lets append() spot calls made from this thread.
             IN_ASYNC_THREAD.set(Boolean.TRUE);
             while (!stopRequested) {
-                Serializable s;
+                final Serializable s;
                 try {
-                    // take() waits for an entry; an interrupt leaves the main loop and goes
-                    // straight to draining.
-                    s = queue.take();
-                    if (s == null) {
-                        continue;
-                    }
-                    // The marker only ends the main loop; it is never written.
-                    if (s != null && s instanceof String && SHUTDOWN_MARKER.equals(s.toString())) {
-                        stopRequested = true;
-                        continue;
-                    }
+                    // Waits for an entry, but no longer than until the next drop report is due, so
+                    // drops are also reported when logging has gone quiet. An interrupt leaves the
+                    // main loop and goes straight to draining.
+                    s = queue.poll(nanosUntilDropReport(), TimeUnit.NANOSECONDS);
                 } catch (final InterruptedException ex) {
                     break;
                 }
-
-				if(System.currentTimeMillis() > this.lastDropReport + DROP_REPORT_INTERVAL_MS) {
-					int numDrop = (int) droppedCount.getAndSet(0);
-					if(numDrop > 0) {
-						// Example: with 37 drops since the last report and more than 20 s gone, a
-						// WARN "…dropped log count=37" goes through the same appenders, falling
-						// back to the error appender.
-						Log4jLogEvent logEvent = new Log4jLogEvent(this.getClass().getName(), null, "org.apache.logging.log4j.core.Logger", Level.WARN,
-								new SimpleMessage("XMDFileAppender name="+appenderName+" dropped log count="+numDrop), null);
-						boolean hasConsumed = callAppenders(logEvent);
-						if(!hasConsumed && errorAppenderControl != null) {
-							try {
-								errorAppenderControl.callAppender(logEvent);
-							} catch (Exception e) {}
-
-						}
-					}
-					this.lastDropReport = System.currentTimeMillis();
-				}
+                // The marker only ends the main loop; it is never written.
+                if (SHUTDOWN_MARKER.equals(s)) {
+                    stopRequested = true;
+                    continue;
+                }
+
+                if (nanosUntilDropReport() <= 0) {
+                    reportDrops();
+                }
+                if (s == null) {
+                    // No entry arrived before the report was due.
+                    continue;
+                }
 
                 final boolean consumed = isLog4jEvent(s);
                 if (consumed) {
@@ -680,6 +792,9 @@
                     // Here we ignore interrupts and try to process all remaining events.
                 }
             }
+            // No later report will come, so drops since the last one are written now, after the
+            // drained events.
+            reportDrops();
             LOGGER.trace("XMDFileAppender.AsyncThread stopped. Queue has {} events remaining. Processed {} and ignored {} events since shutdown started.", queue.size(),
                     count, ignored);
         }
@@ -702,9 +817,46 @@
             return consumed;
         }
 
+        /**
+         * Time left until the next drop report; zero or negative when it is due. Uses the elapsed
+         * time clock, so setting the system time cannot stretch the worker's wait.
+         */
+        private long nanosUntilDropReport() {
+            return DROP_REPORT_INTERVAL_NANOS - (System.nanoTime() - lastDropReportNanos);
+        }
+
+        /**
+         * Writes one WARN event about the drops since the last report, if there were any, through
+         * the same appenders as the log events, falling back to the error appender. Drops that
+         * neither of them took are kept for the next report.
+         */
+        private void reportDrops() {
+            lastDropReportNanos = System.nanoTime();
+            final DropTally drops = takeDrops();
+            if (drops.isEmpty()) {
+                return;
+            }
+            final Log4jLogEvent report = new Log4jLogEvent(this.getClass().getName(), null, "org.apache.logging.log4j.core.Logger", Level.WARN,
+                    new SimpleMessage("XMDFileAppender name=" + appenderName + " dropped log count=" + drops.describe()), null);
+            // Without a following event nothing else would flush a buffered file appender.
+            report.setEndOfBatch(queue.isEmpty());
+            boolean reported = callAppenders(report);
+            if (!reported && errorAppenderControl != null) {
+                try {
+                    errorAppenderControl.callAppender(report);
+                    reported = true;
+                } catch (Exception e) {
+                    // The drops are put back below.
+                }
+            }
+            if (!reported) {
+                restoreDrops(drops);
+            }
+        }
+
         public void shutdown() {
             // The flag alone stops a worker that still has entries to take; the marker is added
-            // only when the queue is empty, so a worker waiting in take() wakes up.
+            // only when the queue is empty, so a worker waiting in poll() wakes up at once.
             stopRequested = true;
             if (queue.isEmpty()) {
                 queue.offer(SHUTDOWN_MARKER);
